When a page request goes wrong in the works, update and sign-out tests, the failure says too little. A save, update check or download that is refused goes unnoticed, and the test breaks later on some other value. A refusal with the wrong wording fails with no text at all, an unexpected success ends in a JSON exception, and sign-out failures show only as a count. Make these failures appear at the step that caused them, with the error text or reply the app gave. Every existing check must stay at least as strict.

The tests talk to the app through `page.send`, which hands back a JSON reply that carries an `error` text when the request is refused. Several places call it only to set something up and drop the reply: the first `works.save`, the `update.check` after `publish(22)`, the `update.download` before the status is read, and the `account.save` steps before sign-out. If the app refuses one of those, nothing happens at that line. The test goes on and fails further down, on a value that is only a consequence.

The places that do expect a refusal have the opposite trouble. They call `getString("error")` straight on the reply, so a request that wrongly succeeds ends in a JSON exception about a missing key, and the reply that would explain it is lost. Where only the start of the text is compared, the check is `assertTrue(... .startsWith(...))` without a message. If the wording is different, JUnit reports a bare assertion error and I have to rerun with a print to learn what the app said.

The works test shows the first case well. Suppose the small save of `["作品"]` is refused. Today the reply is thrown away, the oversized save is refused as expected, and the last line reports that `["作品"]` was expected but an empty text was found, provided nothing else is stored, as the load before it requires. That reads like a broken load or like damage done by the oversized save. With the reply checked, the test stops on the save itself and prints "Refused: " followed by the app's own text.

The sign-out tests have a similar gap. `logoutFailures` returns the JSON array and the callers compare its length. If an expired session is no longer taken as done and both calls are reported, the present line says that 0 was expected and 2 was found. The two texts that name the cause are in the array but never reach the report. I want the helper to return a list of strings. Comparing it with an empty list prints an expected `[]` against the actual texts, and it is the same strictness, since only an empty list equals an empty list.

The closed-port case expects exactly two failures, and I keep it as a count. Their wording probably comes from the platform's connection errors, so pinning it would tie the test to something the app does not decide. I keep the list in a local value and pass its text as the assertion message, so that one failure, or three, shows which calls were reported.

For the replies I want three small helpers next to `logoutFailures`. `assertAccepted` fails with the error text if there is one. `refusal` returns the error text, and fails with the whole reply if there is none. `assertStartsWith` compares a prefix and shows both the prefix and the full text. Keeping `refusal` apart from the comparison means exact texts still go through `assertEquals`, which already prints a good difference, and only prefix checks need the third helper. It also suits the request with no action, where the test asks only that some error comes back.

I considered switching the setup calls to `page.result`, which the tests already use where they read a value. It probably fails on a refused request, but the works and account steps pass a field along with the action, and I would have to check that `result` takes one and what it prints. The page host is also shared support code, while the weakness is in how this class treats replies. Wrapping the reply of `send` works with exactly what is called today, so I keep the change here.

Both reply helpers test `isNull("error")`, which is true when the key is absent and also when it holds a JSON null. A reply with a null error is therefore not a refusal for either of them, and they can never disagree about the same reply. For the request with no action this is marginally stricter than `has("error")`, which would accept a null there. That is the right direction, since a null explains nothing to the page.

The loop over `a1` and `b2` needs one more thing. Its three checks run once per signer, and a failure in the status or leftover-file check does not say which round it belongs to. I give all three the signer as message. If `update.part` stays behind in the second round, the present line gives an empty assertion error, and the new one says "signer b2". In the plain download test I pass the whole status as the message for the phase, so a phase other than `ready` arrives together with whatever else the status holds.

These are tests, so no further test is needed to cover them. What matters is that they still accept and reject the same behaviour: the same texts, the same prefixes, the same order of requests, no check dropped. To confirm the messages I would temporarily change an expected prefix, and separately expect a refusal from a valid save, and read what JUnit prints in each case.

@@ -71,7 +71,24 @@
         }
     }
 
-    private fun PageHost.logoutFailures() = result("account.logout").getJSONArray("failures")
+    private fun PageHost.logoutFailures(): List<String> {
+        val failures = result("account.logout").getJSONArray("failures")
+        return List(failures.length()) { failures.getString(it) }
+    }
+
+    /** Fails with the app's own error text when the request behind this reply was refused. */
+    private fun assertAccepted(reply: JSONObject) =
+        assertTrue("Refused: ${reply.optString("error")}", reply.isNull("error"))
+
+    /** The error text of a refused request; fails with the whole reply when the request went through. */
+    private fun refusal(reply: JSONObject): String {
+        assertFalse("Expected an error but got $reply", reply.isNull("error"))
+        return reply.getString("error")
+    }
+
+    /** Compares only the start, and shows the whole text when it differs. */
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("Expected a text starting with <$prefix> but was <$text>", text.startsWith(prefix))
 
     @Test
     fun startAnswersThePageAndDropsStaleMessages() {
@@ -79,8 +96,8 @@
         val index = page.view.url!!
         assertEquals("https://appassets.androidplatform.net/assets/www/index.html", index)
         // An unknown action and a request with no action both come back as errors, not silence.
-        assertEquals("未知操作：nope", page.send("nope").getString("error"))
-        assertTrue(page.send(JSONObject("{}")).has("error"))
+        assertEquals("未知操作：nope", refusal(page.send("nope")))
+        refusal(page.send(JSONObject("{}")))
         val replaced = page.port
         page.load()
         // Id 99 goes to the port the reload replaced, and id 98 goes to the current port while the
@@ -113,10 +130,10 @@
     fun worksSaveLoadAndRefuseOverTheLimit() {
         val page = PageHost()
         assertEquals("", page.result("works.load").getString("works"))
-        page.send("works.save", "works" to "[\"作品\"]")
+        assertAccepted(page.send("works.save", "works" to "[\"作品\"]"))
         // One ASCII byte over 48 MiB; the refusal must leave the earlier save loadable.
         val tooLarge = page.send("works.save", "works" to "x".repeat(48 * 1024 * 1024 + 1))
-        assertTrue(tooLarge.getString("error").startsWith("本机账号作品超过 48MB"))
+        assertStartsWith("本机账号作品超过 48MB", refusal(tooLarge))
         assertEquals("[\"作品\"]", page.result("works.load").getString("works"))
     }
 
@@ -129,9 +146,9 @@
         // allowing it and resuming then opens the installer.
         packages.setCanRequestPackageInstalls(false)
         assertEquals(22, page.result("update.check").getJSONObject("release").getInt("versionCode"))
-        page.send("update.download")
+        assertAccepted(page.send("update.download"))
         val status = page.result("update.status")
-        assertEquals("ready", status.getString("phase"))
+        assertEquals(status.toString(), "ready", status.getString("phase"))
         assertEquals(apk.size, status.getInt("received"))
         assertEquals(apk.size, status.getInt("total"))
         page.send("update.install")
@@ -154,18 +171,18 @@
         assertFalse(page.result("update.check").has("release"))
         assertFalse(stale.exists())
         publish(22)
-        page.send("update.check")
+        assertAccepted(page.send("update.check"))
         // Refused, so the downloads below still take the stored release, and get altered bytes.
         publish(23, "www.updates.example.org", ByteArray(apk.size))
-        assertTrue(page.send("update.check").getString("error").startsWith("更新地址不合法"))
+        assertStartsWith("更新地址不合法", refusal(page.send("update.check")))
         // In round one, with signer a1, the stored 22 release is fetched as zeros and fails the
         // hash. publish(22) then restores the real bytes, so round two, with signer b2, fails only
         // on the signature; each round leaves phase error and no update.part.
         for ((signer, error) in listOf("a1" to "更新包校验失败，请重新下载", "b2" to "安装包签名与当前应用不一致")) {
             hostReadsPackagesSignedBy(page, signer)
-            assertEquals(error, page.send("update.download").getString("error"))
-            assertEquals("error", page.result("update.status").getString("phase"))
-            assertFalse(File(page.activity.cacheDir, "updates/update.part").exists())
+            assertEquals("signer $signer", error, refusal(page.send("update.download")))
+            assertEquals("signer $signer", "error", page.result("update.status").getString("phase"))
+            assertFalse("signer $signer", File(page.activity.cacheDir, "updates/update.part").exists())
             publish(22)
         }
     }
@@ -176,28 +193,30 @@
         PushNotifications.registered(app, "设备-1")
         val page = PageHost()
         val account = service.signIn("设备-1").put("server", service.address)
-        page.send("account.save", "account" to account)
-        assertEquals(0, page.logoutFailures().length())
+        assertAccepted(page.send("account.save", "account" to account))
+        assertEquals(emptyList<String>(), page.logoutFailures())
         assertFalse(File(app.filesDir, "account.json").exists())
         assertFalse(service.pushBindings.containsKey("设备-1"))
         assertFalse(service.sessions.containsKey(account.getString("token")))
         // With the current account cleared, a second logout sends nothing to the stopped server.
         service.stop()
-        assertEquals(0, page.logoutFailures().length())
+        assertEquals(emptyList<String>(), page.logoutFailures())
     }
 
     @Test
     fun logoutTakesExpiredSessionsAsDoneAndReportsEachFailure() {
         val page = PageHost()
         // Token 过期 has no live session, so both calls get 401, which logout takes as done.
-        page.send("account.save", "account" to JSONObject().put("server", service.address).put("token", "过期").put("binding", "b"))
-        assertEquals(0, page.logoutFailures().length())
+        val expired = JSONObject().put("server", service.address).put("token", "过期").put("binding", "b")
+        assertAccepted(page.send("account.save", "account" to expired))
+        assertEquals(emptyList<String>(), page.logoutFailures())
         // Binding port 0 takes a free port, and closing it leaves nothing listening, so both calls
         // fail to connect and give two failures.
         val closed = ServerSocket(0).use { it.localPort }
         val refused = JSONObject().put("server", service.address.substringBeforeLast(":") + ":$closed").put("token", "t")
-        page.send("account.save", "account" to refused)
-        assertEquals(2, page.logoutFailures().length())
+        assertAccepted(page.send("account.save", "account" to refused))
+        val unreachable = page.logoutFailures()
+        assertEquals(unreachable.toString(), 2, unreachable.size)
         var secondRan = false
         // With a nonexistent file and a throwing first revoke, the 500 becomes one text and the
         // second revoke still runs.
